Arrows, snowballs and other projectiles can knock the item out of a transparent item frame or break an empty one. When that happens today, the emptied frame stays invisible and cannot be seen or hit, and a broken empty frame drops a plain item frame. Projectile hits should behave like a player's attack.

At present, visibility is rechecked only in three cases: when an entity joins, when a player interacts, and when a player attacks. The pending-drop swap is set up only inside onFrameAttack. Vanilla item frames also react to projectiles, though. A hit on a frame that holds something knocks the item out, and a hit on an empty frame breaks it. Neither path goes through AttackEntityEvent, so neither case is handled. Take an arrow hitting a transparent frame that holds a map. The map drops, but setInvisible(true) from the earlier update is never undone, so an invisible empty frame is left on the wall. Now take an arrow hitting an empty tagged vanilla frame. It drops a plain Items.ITEM_FRAME stack, and nothing in PENDING_FRAME_DROPS matches it.

I want to subscribe to NeoForge's ProjectileImpactEvent and treat an EntityHitResult whose entity is a transparent ItemFrame the same way as an attack. If the frame holds an item, it goes through updateAfterVanillaInteraction. That queued step runs after vanilla has applied the hit. With the new lines, the arrow-and-map case leaves a visible empty frame one queued step later. If the frame is empty, a pending drop is recorded, so the empty-frame case drops the transparent item frame instead of the vanilla one. I don't want to copy the recording logic into the new handler. Instead I'll pull it out of onFrameAttack into a small helper that both handlers call. It keeps the existing checks for the server level, the TransparentItemFrameEntity exclusion and doEntityDrops.

The creative check in the attack path belongs to the attacking player, so it stays in onFrameAttack and doesn't go into the helper. For a projectile, I probably can't cheaply tell whether the shooter is in creative mode. If no drop spawns for that reason, the entry simply expires through the existing two-step removal, which is the same safety net the attack path already relies on. The impact event may also be cancelled by something else. In that case the frame is untouched, the visibility recheck is harmless, and the pending entry expires as well. Client-side impacts are ignored, as the other handlers do.

A test should shoot a projectile at a tagged frame holding an item and assert the frame becomes visible afterwards. It should also break an empty tagged vanilla frame with a projectile and assert that the dropped stack is the transparent item frame. Placement callers that use beginPlacement and endPlacement are unaffected.

@@ -21,10 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -108,9 +110,29 @@
 		}
 
 		// Remember where an empty transparent frame was broken so its dropped vanilla frame can be swapped
+		if (!event.getEntity().getAbilities().instabuild) {
+			rememberFrameDrop(frame);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onProjectileImpact(ProjectileImpactEvent event) {
+		if (event.getProjectile().level().isClientSide() || !(event.getRayTraceResult() instanceof EntityHitResult hit)
+				|| !(hit.getEntity() instanceof ItemFrame frame) || !isTransparent(frame)) {
+			return;
+		}
+
+		// A projectile knocks the held item out or breaks an empty frame, just like an attack.
+		if (!frame.getItem().isEmpty()) {
+			updateAfterVanillaInteraction(frame);
+		} else {
+			rememberFrameDrop(frame);
+		}
+	}
+
+	private static void rememberFrameDrop(ItemFrame frame) {
 		// A TransparentItemFrameEntity already drops the transparent item, so only a tagged vanilla frame needs the swap.
 		if (frame.level() instanceof ServerLevel serverLevel && !(frame instanceof TransparentItemFrameEntity)
-				&& !event.getEntity().getAbilities().instabuild
 				&& serverLevel.getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)) {
 			// The entry is removed through queueServerWork(2, ...), so a drop that never spawns is
 			// not matched later by an unrelated frame item.
